The tests cover case articles (type 3) only in passing, inside one long scenario, and never check that the own list opened from the case list carries the case type. Only type 1 is checked. The 10-character content limit is tested only with a 5-character text, so the exact boundary is not pinned. Opening the own list and picking a chart string are spelled out inline wherever they are used. The suite should cover a case's own path, both sides of the length limit, and do those two steps one way throughout.

The suite drives the article feature through its screens. It has helpers for opening a list of a given type (`list`), opening the editor with a title and content (`write`), confirming a submit (`submit`) and waiting for a toast (`waitForToast`). Two other steps recur with no helper. One is opening the own list through the list's menu popup. The other is picking a chart string for a case through `BzTimeInput`. Each is written out inline.

The own-list step appears twice, and the two copies wait differently. The first test clicks `list_base_menu_iv`, then `artic_menu_mine_tv`, follows to `MyArticListView`, and waits for `mine.items.size() == 3`. The third test does the same clicks but waits for `mine.progress == null` and then asserts the size. The first style hides the count inside the wait condition. If the list loads with the wrong number of items, the test fails with a timeout from `waitFor` rather than a clear mismatch. The second style, waiting for the load to finish and then asserting, gives a better failure.

So I want one `mine(ArticListView from)` helper. It clicks the menu and the mine item, follows to `MyArticListView`, waits for `progress == null`, and returns the screen. The first test then asserts `assertEquals(3, mine.items.size())` explicitly. That turns the hidden condition into a real check, so nothing is loosened. The comment about all three articles of both types with the case first still holds, because the check on row 0 stays. The third test's four lines become one call, with the same wait it had before.

The chart-string step lives only in the first test. It clicks `practice_input_bz_input_rl`, follows to `BzTimeInput`, types the string, clicks ok, and asserts result code 3. It then hands the result back with `receiveResult`, since separate controllers do not pass results to each other, and asserts the editor's `practice_input_bz_input_tv` shows the string. I move all of that into a `chart(ArticInput input, String bzStr)` helper. Both assertions move with it, so the result code and the displayed string are still checked wherever a chart is picked. The comment about separate controllers moves into the helper's doc comment, where it still explains the hand-off.

With those helpers the gaps are cheap to fill. The first gap is the case type in the own list. The third test asserts `assertEquals(1, mine.articType)` under the comment "The own list opens with the type of the list it came from". Only type 1 is ever checked. A list that hard-coded 1 would pass. Opening the own list from the case list and asserting `articType` is 3 pins the claim for the other branch of `list(int type)`.

I write that as a new test built around one case. It signs in as a member, writes "一个案例" in `list(3)`, and checks the chart row is `View.VISIBLE`. The first test checks that base articles hide this row with `View.GONE`, so the case side deserves the matching check. The click on the row that `chart` makes must also reach a visible control for the check to mean anything. Then it picks the chart with `chart`, submits, waits for `isFinishing`, and expects "发表成功".

The test then checks that exactly one article is stored and that its `u_id` is "tester", the same field the first test reads. It reopens the case list and expects one item titled "一个案例". It opens the base list and expects it to be empty, because a case must not leak into type 1. It opens the case from row 0 of the case list and compares title and content on `ArticShowNoEdit`, waiting on `titleText` as the first test does. Last, it opens the own list from the case list and expects `articType` 3 with the one case in it.

One thing I have to reason about is reopening lists. `ListActivityBase.cache` is cleared once per test in `startServer`. The first test already calls `list(3)` and later `list(1)`, and each call shows the fresh content, so calling `list(3)` and then `list(1)` in one test is the same pattern. The empty base list should still clear its progress indicator once the fetch returns, since `list` waits for exactly that. That is probably how an empty result is handled, and the assertion of size 0 will show it.

The second gap is the length boundary. The `badInputIsRefusedBeforeAnyRequest` doc says content under 10 characters after trimming is refused. The test shows this with "  太短的内容  ", which is 5 characters once trimmed. The message "文章(或案例论断)信息不能少于10个字符" reads as "not fewer than 10". So exactly 10 should pass and 9 should fail. A slip such as `<= 10` in place of `< 10`, or counting before trimming, would go unnoticed by a 5-character probe.

The boundary test uses base articles so no chart string gets in the way. It writes "标题" with "  九个字的文章内容呢  ". Trimmed, that is 九, 个, 字, 的, 文, 章, 内, 容, 呢, nine characters. It expects the length toast and nothing stored. The editor stays open after a local refusal, as the bad-input test's repeated `setText` and `submit` show. So it then sets "  十个字的文章内容正好  ", which is ten characters once trimmed, submits, waits for `isFinishing`, and expects "发表成功". The surrounding spaces matter. Untrimmed, each text is four characters longer, so a check before trimming would accept the nine-character one.

With the code as it is, those two inputs are never exercised. Under the new test, the nine-character text should give "文章(或案例论断)信息不能少于10个字符" and leave `server.articles` at size 0. The ten-character text should give "发表成功" and one stored article. I also assert that the stored `a_content` equals the trimmed "十个字的文章内容正好". The first test shows the opened article's content trimmed, and that is probably read back from the stored `a_content`, so the trimmed value is the one I expect on the server.

I considered adding an overload of `write` that takes a chart string. But the chart goes through its own screen with its own result hand-off, and the first test asserts on that screen's result code. A separate `chart` step keeps that visible and keeps `write` as it is for all current callers. I also keep `submit` and `list` unchanged. `writingNeedsAMemberAndTheOwnListASignedInUser` calls `ArticListView.openMyArticListFor` directly to check that nothing starts, so the new helper does not fit there and I leave it alone.

The class header describes the helpers, so I extend that sentence to mention opening the own list and picking a case's chart string. The bad-input doc comment stays true as it stands, since the new boundary test only adds the exact edge.

@@ -3,8 +3,9 @@
  * type, writing with an optional chart string for cases, opening, liking, commenting and the
  * user's own list. It also covers the member and sign-in checks, local input validation, and
  * server refusals and outages. Helpers open the study screen, follow it into the list for a type,
- * open the editor through the list's menu popup and submit through the confirm dialog, waiting for
- * background requests through TestSupport.waitFor.
+ * open the editor and the own list through the list's menu popup, pick a case's chart string
+ * through the chart input and submit through the confirm dialog, waiting for background requests
+ * through TestSupport.waitFor.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -82,6 +83,32 @@
         ((EditText) input.findViewById(R.id.artic_input_title_et)).setText(title);
         ((EditText) input.findViewById(R.id.artic_input_content_et)).setText(content);
         return input;
+    }
+
+    /**
+     * Opens the own list through the list's menu popup and waits until it has loaded.
+     */
+    MyArticListView mine(ArticListView from) throws Exception {
+        from.findViewById(R.id.list_base_menu_iv).performClick();
+        from.sharePopup.popupWindow.getContentView().findViewById(R.id.artic_menu_mine_tv).performClick();
+        MyArticListView mine = app.follow(from, MyArticListView.class);
+        TestSupport.waitFor(() -> mine.progress == null);
+        return mine;
+    }
+
+    /**
+     * Picks a chart string for a case through the chart input. The chart input returns result code
+     * 3. Separate controllers do not pass results between them, so the result is handed to the
+     * editor by hand, which then shows the string in its chart row.
+     */
+    void chart(ArticInput input, String bzStr) {
+        input.findViewById(R.id.practice_input_bz_input_rl).performClick();
+        BzTimeInput bz = app.follow(input, BzTimeInput.class);
+        ((EditText) bz.findViewById(R.id.bz_time_input_et)).setText(bzStr);
+        bz.findViewById(R.id.bz_time_input_ok_tv).performClick();
+        assertEquals(3, shadowOf(bz).getResultCode());
+        shadowOf(input).receiveResult(new Intent(input, BzTimeInput.class), 3, shadowOf(bz).getResultIntent());
+        assertEquals(bzStr, ((TextView) input.findViewById(R.id.practice_input_bz_input_tv)).getText().toString());
     }
 
     /**
@@ -116,15 +143,7 @@
         }
         ArticListView sample = list(3);
         ArticInput input = write(sample, "一个案例", "此造财多身弱，运行比劫而发。");
-        input.findViewById(R.id.practice_input_bz_input_rl).performClick();
-        BzTimeInput bz = app.follow(input, BzTimeInput.class);
-        ((EditText) bz.findViewById(R.id.bz_time_input_et)).setText("甲 乙 丙 丁\n子 丑 寅 卯 男");
-        bz.findViewById(R.id.bz_time_input_ok_tv).performClick();
-        // The chart input returns result code 3. Separate controllers do not pass results between
-        // them, so the result is handed to the editor by hand.
-        assertEquals(3, shadowOf(bz).getResultCode());
-        shadowOf(input).receiveResult(new Intent(input, BzTimeInput.class), 3, shadowOf(bz).getResultIntent());
-        assertEquals("甲 乙 丙 丁\n子 丑 寅 卯 男", ((TextView) input.findViewById(R.id.practice_input_bz_input_tv)).getText().toString());
+        chart(input, "甲 乙 丙 丁\n子 丑 寅 卯 男");
         submit(input);
         TestSupport.waitFor(input::isFinishing);
 
@@ -147,12 +166,45 @@
         assertEquals("五行", shown.titleText.getText().toString());
         assertEquals("一篇讲五行的文章，A&B=C，100%", shown.contentText.getText().toString());
 
-        bases.findViewById(R.id.list_base_menu_iv).performClick();
-        bases.sharePopup.popupWindow.getContentView().findViewById(R.id.artic_menu_mine_tv).performClick();
-        MyArticListView mine = app.follow(bases, MyArticListView.class);
+        MyArticListView mine = mine(bases);
         // The own list holds all three articles of both types, and the case written last comes
         // first.
-        TestSupport.waitFor(() -> mine.items.size() == 3);
+        assertEquals(3, mine.items.size());
+        assertEquals("一个案例", ((Article) mine.getItem(0)).title);
+    }
+
+    /**
+     * A case keeps its chart string and its type: it is listed only among the cases, opens with its
+     * title and content, and the own list opened from the case list carries type 3.
+     */
+    @Test
+    public void aCaseIsListedWithItsChartAndTheOwnListKeepsTheCaseType() throws Exception {
+        TestSupport.signIn(true);
+        ArticInput input = write(list(3), "一个案例", "此造财多身弱，运行比劫而发。");
+        // Unlike base articles, cases show the chart-string row.
+        assertEquals(View.VISIBLE, input.findViewById(R.id.practice_input_bz_input_rl).getVisibility());
+        chart(input, "甲 乙 丙 丁\n子 丑 寅 卯 男");
+        submit(input);
+        TestSupport.waitFor(input::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.articles.size());
+        assertEquals("tester", server.articles.get(0).getString("u_id"));
+
+        ArticListView samples = list(3);
+        assertEquals(1, samples.items.size());
+        assertEquals("一个案例", ((Article) samples.getItem(0)).title);
+        // A case does not appear among the base articles.
+        assertEquals(0, list(1).items.size());
+
+        ((ListView) samples.findViewById(R.id.list_base_lv)).performItemClick(null, 0, 0);
+        ArticShowNoEdit shown = app.follow(samples, ArticShowNoEdit.class);
+        TestSupport.waitFor(() -> shown.titleText.getText().length() > 0);
+        assertEquals("一个案例", shown.titleText.getText().toString());
+        assertEquals("此造财多身弱，运行比劫而发。", shown.contentText.getText().toString());
+
+        MyArticListView mine = mine(samples);
+        assertEquals(3, mine.articType);
+        assertEquals(1, mine.items.size());
         assertEquals("一个案例", ((Article) mine.getItem(0)).title);
     }
 
@@ -179,10 +231,7 @@
         server.answer("/artic/submit", ServerApi.encode("style=1&title=五行&content=一篇讲五行的文章&bz_str=&bz_param="), "local");
         server.answer("/artic/submit", ServerApi.encode("style=1&title=十神&content=一篇讲十神的文章&bz_str=&bz_param="), "other");
         ArticListView base = list(1);
-        base.findViewById(R.id.list_base_menu_iv).performClick();
-        base.sharePopup.popupWindow.getContentView().findViewById(R.id.artic_menu_mine_tv).performClick();
-        MyArticListView mine = app.follow(base, MyArticListView.class);
-        TestSupport.waitFor(() -> mine.progress == null);
+        MyArticListView mine = mine(base);
         assertEquals(1, mine.items.size());
         assertEquals("五行", ((Article) mine.getItem(0)).title);
         // The own list opens with the type of the list it came from.
@@ -234,6 +283,26 @@
         assertEquals(0, server.articles.size());
     }
 
+    /**
+     * The length limit counts the trimmed content: 9 characters ("九个字的文章内容呢") are refused,
+     * exactly 10 ("十个字的文章内容正好") are accepted and stored trimmed. The surrounding spaces
+     * would push both over the limit if they were counted.
+     */
+    @Test
+    public void contentOfExactlyTenCharactersIsAccepted() throws Exception {
+        TestSupport.signIn(true);
+        ArticInput input = write(list(1), "标题", "  九个字的文章内容呢  ");
+        submit(input);
+        assertEquals("文章(或案例论断)信息不能少于10个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.articles.size());
+        ((EditText) input.findViewById(R.id.artic_input_content_et)).setText("  十个字的文章内容正好  ");
+        submit(input);
+        TestSupport.waitFor(input::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.articles.size());
+        assertEquals("十个字的文章内容正好", server.articles.get(0).getString("a_content"));
+    }
+
     @Test
     public void serverRefusalsAndOutagesGiveTheirMessages() throws Exception {
         TestSupport.signIn(true);
